When the forwarder gets a large message list or collection, it packs every event into one HTTP request to the Splunk HTTP Event Collector, however big that body gets. A collector that caps request size will reject such a batch outright, and the whole batch is counted as failed. Please add an optional `max_request_bytes` setting that caps how large one request body may grow. Over that limit, a batch should be spread across several requests. Leaving the setting unset must keep today's behaviour. A failure should make clear how many events had already been accepted.

Today `writeMessageList` and `writeCollection` both follow the same pattern. Each builds a `StringBuilder`, appends the JSON of every envelope produced by `eventToSplunkEvent`, turns the result into UTF-8 bytes, and makes a single call to `sendToSplunk`. Nothing bounds the size of that body. A batch of ten thousand events becomes one POST of whatever size those events add up to. If the receiving collector refuses bodies beyond some size, every attempt fails the same way. The retrying requester cannot help, because it resends the identical entity. The whole count then goes to `stats.unsuccessful(count)` and an `Error` is thrown.

The two methods are also near duplicates. They differ only in where the maps come from (`message.toMap()` versus the maps themselves), in the context text ("list of N event(s)" versus "N event(s)"), and in the `Error` text. Any size-aware batching would otherwise have to be written twice. So I am folding both into one private method, `writeEvents`. It takes a collection of maps, the context string and the failure message. `writeMessageList` will first collect `message.toMap()` for each message into an `ArrayList` sized to `messageList.size()`. `writeCollection` will pass its collection straight through. The context and error strings each caller passes are exactly the ones used today, so nothing a caller or a log reader sees changes when no split happens.

The limit is a new optional setting, `max_request_bytes`, read with `config.getInteger` in the same way as `port`. The default is 0, and I clamp negatives to 0 with `Math.max`. Zero means no limit, so a configuration that does not mention the setting behaves exactly as now. I do not want to pick a default cap. Any cap I chose could start splitting or reshaping traffic for existing installations, and that is not something to change silently. The value is stored in a new final field next to `index` and `sourceType`. When a limit is set, it gets a separate info line at load time. I keep it apart so the existing "has been loaded" line keeps its text.

The limit counts uncompressed bytes, not the gzip size. The body is compressed only inside `sendToSplunk` when the `HttpEntity` is built. Compressed size cannot be known envelope by envelope without compressing repeatedly. The log context already reports "bytes (uncompressed)", so a user can relate the setting to what the log prints. Gzip usually shrinks JSON, but its fixed header can make a very small body larger, so an uncompressed cap does not strictly bound the compressed size.

Inside `writeEvents`, each envelope is serialised on its own with `Json.toString(...).getBytes(StandardCharsets.UTF_8)` and written into a `ByteArrayOutputStream`. Before an envelope is appended, I check three things: the current body already holds at least one envelope, a limit is set, and `body.size() + envelope.length` would exceed `maxRequestBytes`. When all three hold, the current body is sent as a part, the stream is reset, and the envelope starts the next body. The comparison is strictly greater than, so a body that lands exactly on the limit is allowed. The sum is widened to `long` so a large limit near `Integer.MAX_VALUE` cannot overflow. Splitting at envelope boundaries keeps every part a valid run of concatenated JSON objects. The UTF-8 bytes of the pieces concatenated equal the UTF-8 bytes of the whole string, so an unsplit body is byte-for-byte the same as the one the `StringBuilder` produces now.

An envelope larger than the limit on its own cannot be split. Dropping it silently would lose data, and throwing before trying would fail a request the collector might accept. The `pending > 0` guard means such an envelope is never used to cut an empty body. It simply goes out alone in its own request. `writeSingle` is left alone for the same reason: one event always travels alone, so the limit has nothing to decide there.

After the loop, the last body is always sent, even if it is empty. With zero events, today's code still calls `sendToSplunk` with an empty body and then either records `stats.successful(0)` or throws. I keep that: `pending` is 0 and `part` becomes 1, so the same single request goes out with the same plain context. When no split happened, `part` is 1 at the end and the context is the caller's string unchanged. Only when there were earlier parts does the context gain ", part K with M event(s)".

The sending and accounting for one body lives in a small helper, `sendPart`, which returns the running total of accepted events. On success it calls `stats.successful(pending)`. Across the parts, those calls add up to the same total as today's single `stats.successful(count)`, and an unsplit batch makes exactly that one call. On failure it calls `stats.unsuccessful(count - accepted)`. That counts the failing part and every later part that will never be tried. When nothing was accepted this is `count`, as now. It then throws `Error`. If no earlier part was accepted, the message is the caller's text unchanged, for example "Failed to send message list of 3 event(s)". Otherwise it appends "(N event(s) were accepted before the failure)". I move the existing comment about updating counters before throwing an `Error` into this helper, since that is where the throw now lives.

Take a limit of 1000 bytes and a message list whose three envelopes are 400 bytes each. Under the present code, one request carries 1200 bytes, logged as "list of 3 event(s), 1200 bytes (uncompressed)". Under the new code, the first two envelopes make 800 bytes, and adding the third would reach 1200, which is over 1000. So part 1 goes out as "list of 3 event(s), part 1 with 2 event(s), 800 bytes (uncompressed)". The final part goes out as "list of 3 event(s), part 2 with 1 event(s), 400 bytes (uncompressed)". If part 2 fails, the counters receive `successful(2)` and `unsuccessful(1)`, and the `Error` reads "Failed to send message list of 3 event(s) (2 event(s) were accepted before the failure)".

A second case uses the same limit with a single 1500-byte envelope in a collection. `pending` is 0 when that envelope arrives, so no cut happens. The final send uses the plain context "1 event(s)" with 1500 bytes, exactly as today.

Partial success raises one concern. When a later part fails, the upstream queue probably treats the thrown `Error` as a failed batch and may hand the whole batch back. The parts already accepted would then be sent again. I cannot avoid that in this class without a way to report partial progress to the source. What I can do is make the failure honest: the counters and the error text both say how many events went through. Splitting is also opt-in, so nobody gets this trade-off without asking for it.

`failMessage` prints the settings checklist on every failed send, and the limit belongs in it, since a misjudged cap is now one more thing to double-check. I add a "Max Request Bytes" entry before "Use Proxy". It shows "not specified (no limit)" at 0 and the number otherwise, following the wording the Index and Source Type entries use. The class header comment says events are joined into "a single" body, which becomes false once a limit applies, so I reword it to mention the split.

Three new imports are needed: `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`. Tests built on the app test helper should pin down several things. With no `max_request_bytes`, a list is sent as one request and the counters are unchanged. With a small limit, three events arrive in more than one request, their order is preserved, and each body is valid concatenated JSON. An oversized single envelope is still delivered. An empty collection still makes one request. When a later part fails, the successful and unsuccessful counters split as described and the `Error` text includes the accepted count.

@@ -3,7 +3,8 @@
  * The constructor reads the settings once, builds the endpoint URI and authorization header, picks
  * an HTTP executor based on proxy, SSL and certificate settings, and builds a retrying requester.
  * Each forward overload turns events into envelope maps holding index, sourcetype, event and time.
- * It joins them as JSON into a single gzip-compressed POST body and sends it through sendToSplunk.
+ * It joins them as JSON into a gzip-compressed POST body and sends it through sendToSplunk. When
+ * max_request_bytes is set, a batch is split over several bodies of at most that many bytes.
  * On failure it logs a checklist of the active settings, updates the unsuccessful counters, and
  * throws an Error. The statistics counters are registered only in init, after super.init().
  */
@@ -27,12 +28,15 @@
 import com.lanretro.lib.util.TimeUtils;
 import com.lanretro.lib.util.UserAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,6 +94,11 @@
      */
     private final String index;
     private final String sourceType;
+    /**
+     * Upper bound, in uncompressed bytes, for one request body carrying a batch. Zero means no
+     * limit, so every batch goes in a single request.
+     */
+    private final int maxRequestBytes;
     private final boolean useProxy;
     private final ProxySettings proxySettings;
     /**
@@ -141,6 +150,8 @@
         this.authorizationHeader = new BasicHeader("Authorization", "Splunk " + token);
         this.index = smartGetTrimmedString(config, "index");
         this.sourceType = smartGetTrimmedString(config, "sourcetype");
+        // Zero (the default) or a negative value means no limit: each batch goes in one request.
+        this.maxRequestBytes = Math.max(0, config.getInteger("max_request_bytes", 0));
         // An empty cert path setting becomes null, and the branches below treat null as "no
         // certificate supplied".
         this.trustCertPath = getCertPath(config);
@@ -240,6 +251,11 @@
             logger.info("Splunk HTTP writer module has been loaded; index: {}, source type: {}",
                     Strings.doubleQuote(index),
                     Strings.doubleQuote(sourceType));
+        }
+
+        if (maxRequestBytes > 0) {
+            logger.info("Batches will be split into requests of at most {} bytes (uncompressed) where possible.",
+                    maxRequestBytes);
         }
     }
 
@@ -434,6 +450,13 @@
             sb.append(": ").append(sourceType);
         }
 
+        sb.append("\n    * Max Request Bytes");
+        if (maxRequestBytes == 0) {
+            sb.append(" not specified (no limit)");
+        } else {
+            sb.append(": ").append(maxRequestBytes);
+        }
+
         sb.append("\n    * Use Proxy: ").append(useProxy);
 
         // proxySettings may be null here. It is passed through unchanged for the helper to append
@@ -494,34 +517,91 @@
     }
 
     /**
-     * The body is the envelopes' JSON objects joined with no separator, for example
-     * {"event":{...}}{"event":{...}}. The collector reads this as a batch in one request.
-     */
+     * Each body is the envelopes' JSON objects joined with no separator, for example
+     * {"event":{...}}{"event":{...}}, which the collector reads as a batch. With no request size
+     * limit, all envelopes go into one request. With a limit, a new request is started whenever
+     * the next envelope would take the current body past maxRequestBytes.
+     * <p>
+     * Requests are sent in order. If one fails, the events already accepted stay counted as
+     * successful, all others (including those never attempted) as unsuccessful, and an Error is
+     * thrown.
+     */
+    private void writeEvents(final Collection<Map<String, Object>> events,
+                             final String eventContext,
+                             final String failureMessage) throws InterruptedException {
+        final int count = events.size();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int pending = 0;
+        int accepted = 0;
+        int part = 0;
+
+        for (final Map<String, Object> event : events) {
+            final Map<String, Object> splunkEvent = eventToSplunkEvent(event);
+            // Encoded as UTF-8 explicitly, so the body does not depend on the platform default
+            // charset.
+            final byte[] envelope = Json.toString(splunkEvent).getBytes(StandardCharsets.UTF_8);
+
+            // Only a body that already holds an envelope is cut, so an oversized envelope still
+            // goes out, alone in its own request.
+            if (pending > 0 && maxRequestBytes > 0
+                    && (long) body.size() + envelope.length > maxRequestBytes) {
+                part++;
+                accepted = sendPart(eventContext + ", part " + part + " with " + pending + " event(s)",
+                        body, pending, count, accepted, failureMessage);
+                body.reset();
+                pending = 0;
+            }
+
+            body.write(envelope, 0, envelope.length);
+            pending++;
+        }
+
+        // The last body is always sent, even when it is empty, so an empty batch still makes a
+        // single request. When nothing was split off, the context is the plain one.
+        part++;
+        final String context = part == 1
+                ? eventContext
+                : eventContext + ", part " + part + " with " + pending + " event(s)";
+        sendPart(context, body, pending, count, accepted, failureMessage);
+    }
+
+    /**
+     * Sends one body and returns the new total of accepted events. On failure, every event not yet
+     * accepted is counted as unsuccessful, including those in later parts that are never tried.
+     */
+    private int sendPart(final String context,
+                         final ByteArrayOutputStream body,
+                         final int pending,
+                         final int count,
+                         final int accepted,
+                         final String failureMessage) throws InterruptedException {
+        if (sendToSplunk(context, body.toByteArray())) {
+            stats.successful(pending);
+
+            return accepted + pending;
+        }
+
+        stats.unsuccessful(count - accepted);
+
+        // Counters are updated before throwing. Because Error is not an Exception, handlers
+        // that catch Exception do not catch it.
+        if (accepted == 0) {
+            throw new Error(failureMessage);
+        }
+
+        throw new Error(failureMessage + " (" + accepted + " event(s) were accepted before the failure)");
+    }
+
     private void writeMessageList(final MessageList messageList) throws InterruptedException {
         final int count = messageList.size();
-        final StringBuilder sb = new StringBuilder();
-
-        // Make a single HTTP request with a body containing concatenated JSON objects.
+        final List<Map<String, Object>> events = new ArrayList<>(count);
 
         for (final Message message : messageList) {
-            final Map<String, Object> splunkEvent = eventToSplunkEvent(message.toMap());
-
-            sb.append(Json.toString(splunkEvent));
-        }
-
-        // Encoded as UTF-8 explicitly, so the body does not depend on the platform default
-        // charset.
-        final byte[] body = sb.toString().getBytes(StandardCharsets.UTF_8);
-
-        if (sendToSplunk("list of " + count + " event(s)", body)) {
-            stats.successful(count);
-        } else {
-            stats.unsuccessful(count);
-
-            // Counters are updated before throwing. Because Error is not an Exception, handlers
-            // that catch Exception do not catch it.
-            throw new Error("Failed to send message list of " + count + " event(s)");
-        }
+            events.add(message.toMap());
+        }
+
+        writeEvents(events, "list of " + count + " event(s)",
+                "Failed to send message list of " + count + " event(s)");
     }
 
     private void writeSingle(final Map<String, Object> event) throws InterruptedException {
@@ -543,25 +623,9 @@
      */
     private void writeCollection(final Collection<Map<String, Object>> events) throws InterruptedException {
         final int count = events.size();
-        final StringBuilder sb = new StringBuilder();
-
-        // Make a single HTTP request with a body containing concatenated JSON objects.
-
-        for (final Map<String, Object> event : events) {
-            final Map<String, Object> splunkEvent = eventToSplunkEvent(event);
-
-            sb.append(Json.toString(splunkEvent));
-        }
-
-        final byte[] body = sb.toString().getBytes(StandardCharsets.UTF_8);
-
-        if (sendToSplunk(count + " event(s)", body)) {
-            stats.successful(count);
-        } else {
-            stats.unsuccessful(count);
-
-            throw new Error("Failed to send collection of " + count + " event(s)");
-        }
+
+        writeEvents(events, count + " event(s)",
+                "Failed to send collection of " + count + " event(s)");
     }
 
     protected void forward(final MessageBatch msg) throws InterruptedException {
